When `KoinDefinition` is invoked with an argument of the wrong type, the resulting exception names only the two types, or says that null was not allowed. It does not say which kind was running or which argument was wrong. That is hard to trace when so many kinds share the same casts, and harder still for an unknown kind, which falls through to the last branch. Failed casts in every branch, including the one on the resolved credentials provider, should report the kind, the value at fault, the expected type and what arrived. Exception types and successful results must stay as they are.

`KoinDefinition` picks its job from `kind` inside one large `when`, and each branch starts by casting `first` and `second` with a plain `as`. When a cast fails, the runtime produces the message. That message knows the two classes involved, but it knows nothing about `kind` or about which of the two arguments was being cast. The information that matters most to whoever reads the failure is therefore missing, although the object has it at hand.

The lack is worst in the Koin branches. Kinds 9 to 28 all cast `first` to `Scope` and `second` to `ParametersHolder`, and so does the `else` branch. A message saying that some class cannot be cast to `Scope` fits all of them equally well. The stack trace does carry a line number, but that helps only if the reader has exactly matching sources, and a message copied into a log or a crash summary often travels without it.

The `else` branch needs the kind even more, because a line number cannot supply it there. Its comment says that every unmatched value lands there, including negative values and values above 28. If someone constructs the class with a mistyped kind that was meant for a list or a composable, the failure looks like a broken `SessionCoordinator` definition. Only the actual number shows that the kind itself is wrong.

Take `KoinDefinition(31)` invoked with the integer 5 and a string. Today the first cast in `else` throws a `ClassCastException` that mentions `java.lang.Integer` and `org.koin.core.scope.Scope`, and 31 appears nowhere. With the new code the exception type is the same and the message reads "KoinDefinition kind 31 expected first argument to be org.koin.core.scope.Scope, but it was java.lang.Integer". The bad kind is then the first thing the reader sees.

The second example is kind 12 invoked with a valid `Scope` and null. In Kotlin, a plain cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and its text names only the target type. The new message is "KoinDefinition kind 12 expected second argument to be org.koin.core.parameter.ParametersHolder, but it was null", and the exception is still a `NullPointerException`. I want to keep that distinction, because code further out may catch one type and not the other.

My solution is a small private `cast` function with a reified type parameter, which every branch uses in place of `as`. It returns the value when the type check passes and otherwise throws an exception built by `castFailure`. The expected type comes from the type argument at the call, so the check and the message cannot disagree. A string label says which value was being cast.

One alternative is to validate both arguments up front, in a separate `when` over `kind`, and leave the branches alone. That would touch fewer lines, but it would list the expected types of every kind a second time, and the two lists could drift apart whenever a branch changes. Another alternative is to catch the exception around the whole `when` and rethrow it with the kind added. That could also intercept a `ClassCastException` thrown inside a composable or a constructor and blame the arguments for it, which would mislead more than it helps.

I also do not want to wrap failures in a new exception type or switch to `IllegalArgumentException`. The file comment promises `ClassCastException` for a mismatch, and improving the text gives no reason to break that promise. The comment says nothing about null, though, so I extend it to mention the message contents and the `NullPointerException` case.

Kind 8 is the exception to the null rule. It casts to `List<*>?` and `PagingState?`, so null is legal for both arguments, and the pair (null, null) gives true with an empty list. Because `cast` works on non-null types, I call it only through `?.let`, which passes null through untouched. A non-null value of the wrong type, such as a string in the list position, still fails and now gets the detailed message.

Kind 16 holds one more cast, and it is not on an argument. It resolves a `CredentialsProvider` and casts the instance to `SessionCredentials`, and its comment already warns that this can throw. A failure there is a binding problem, not a calling problem, so the label says "resolved CredentialsProvider" instead of naming an argument. An exception thrown by `scope.get` itself passes through unchanged, because it happens before `cast` receives anything.

Some of these branches run for list keys, spans and placeholders, so the successful path should stay cheap. The inline part therefore holds only the type check and a call that is reached on failure. The string building sits in `castFailure`, an ordinary function, so its body is not copied into `invoke` at every one of the many casts. No message is built when the types match.

There is a detail with `Int`. For a reified `Int`, `T::class.java` denotes the primitive type, and its name is simply "int", whereas the value that arrives is boxed and reports `java.lang.Integer`. Using `javaObjectType` gives the boxed class on the expected side too, so both halves of the message speak the same language. For the other types used here it is just the ordinary class.

The order of evaluation stays as it is. Each branch still checks `first` before `second`, so when both are wrong the first one is reported, and both are checked before any dependency is resolved or any composable is called. The casts whose results are unused also remain, since the file comment states that a mismatch there throws as well. Results for valid arguments do not change in any branch.

A test should pin down the exception type and the message together. I would cover a wrong `first` on an unmatched kind such as 31, a null `second` on a Koin kind, and a wrong `second` on kind 0, where the label must say second although the index is fine. Kind 8 deserves a check that two nulls still give true and an empty list, and that a string in place of the list throws `ClassCastException`. Kind 16 needs a scope with a provider that is not a `SessionCredentials`, with the label checked in the message.

@@ -2,7 +2,9 @@
  * Serves as one callback class in which kind picks the job: list key extractors, grid span
  * builders, placeholder composables, a paging state pair and Koin factory definitions. Each branch
  * casts both arguments to the types it expects, so a mismatch throws ClassCastException even where
- * the value is otherwise unused. The Koin branches resolve dependencies from the given Scope and
+ * the value is otherwise unused. Its message names the kind, the value at fault, the expected type
+ * and the type received. A null where none is allowed throws NullPointerException with the same
+ * details. The Koin branches resolve dependencies from the given Scope and
  * ignore the ParametersHolder. Several of them build objects from other definitions produced here,
  * so resolving one needs those definitions bound, or scope.get throws.
  */
@@ -74,74 +76,74 @@
         when (kind) {
             // Key extractor: the Int index is cast but unused, and the room's id becomes the key.
             0 -> {
-                first as Int
-                val room = second as RoomShort
+                cast<Int>(first, "first argument")
+                val room = cast<RoomShort>(second, "second argument")
                 room.id
             }
             1 -> {
                 // The placeholder branches (1, 2, 4 and 5) draw a composable with flags from
                 // ChangedFlags.update and return Unit rather than any drawn content.
-                val composer = first as Composer
-                second as Int
+                val composer = cast<Composer>(first, "first argument")
+                cast<Int>(second, "second argument")
                 UiHelpers.LoadingPlaceholder(ChangedFlags.update(7), composer)
                 Unit
             }
             2 -> {
-                val composer = first as Composer
-                second as Int
+                val composer = cast<Composer>(first, "first argument")
+                cast<Int>(second, "second argument")
                 UiHelpers.LoadingFooter(ChangedFlags.update(7), composer)
                 Unit
             }
             3 -> {
                 // Span branches: kind 3 gives 2 cells for any index, and kind 6 gives 1 cell for
                 // any entry.
-                first as SpanScope
-                second as Int
+                cast<SpanScope>(first, "first argument")
+                cast<Int>(second, "second argument")
                 ItemSpan(GridSpans.spanOf(2))
             }
             4 -> {
-                val composer = first as Composer
-                second as Int
+                val composer = cast<Composer>(first, "first argument")
+                cast<Int>(second, "second argument")
                 UiHelpers.ShimmerPlaceholder(ChangedFlags.update(1), composer)
                 Unit
             }
             5 -> {
-                val composer = first as Composer
-                second as Int
+                val composer = cast<Composer>(first, "first argument")
+                cast<Int>(second, "second argument")
                 UiHelpers.ProgressPlaceholder(ChangedFlags.update(1), composer)
                 Unit
             }
             6 -> {
-                first as SpanScope
-                second as ListEntry
+                cast<SpanScope>(first, "first argument")
+                cast<ListEntry>(second, "second argument")
                 ItemSpan(GridSpans.spanOf(1))
             }
             7 -> {
                 // Works like kind 0 but keys by the list model's id.
-                first as Int
-                val model = second as ListModel
+                cast<Int>(first, "first argument")
+                val model = cast<ListModel>(second, "second argument")
                 model.id
             }
             8 -> {
                 // A null list becomes a new empty list. A null state counts as neither idle nor
                 // loading, so for example (null, null) gives (true, []).
-                val items = first as List<*>?
-                val loadState = second as PagingState?
+                val items = first?.let { cast<List<*>>(it, "first argument") }
+                val loadState = second?.let { cast<PagingState>(it, "second argument") }
                 // False while the paging state is idle or loading.
                 val notInFlight =
                     loadState !is IdleState && loadState !is LoadingState
                 Pair(notInFlight, items ?: ArrayList<Any?>())
             }
             9 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // Wraps the feature config so that kind 10 can read the token timings through its
                 // delegate.
                 AppCheckConfig(scope.get<FeatureConfig>())
             }
             10 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 val config = scope.get<AppCheckConfig>()
                 val feature = GarbebexFeature.APP_CHECK_TOKEN_RETRY_DELAY
                 val featureConfig = config.delegate
@@ -155,14 +157,14 @@
                 )
             }
             11 -> {
-                first as Scope
-                second as ParametersHolder
+                cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // Unlike kind 10, this token source is returned with no retry or timeout layer.
                 AppCheckTokenSource()
             }
             12 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // The resolution order differs from the argument order: credentials are passed
                 // second and preferences third.
                 val profileRepository = scope.get<ProfileRepository>()
@@ -171,8 +173,8 @@
                 SettingsRepository(profileRepository, credentials, preferences)
             }
             13 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // Each of the eleven scope.get() calls takes its type from the matching
                 // constructor parameter, so reordering them changes which dependency each slot
                 // resolves.
@@ -191,28 +193,28 @@
                 )
             }
             14 -> {
-                first as Scope
-                second as ParametersHolder
+                cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 NavigationUtils()
             }
             15 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 SettingsUseCase(
                     scope.get<SettingsRepository>(),
                     scope.get<DispatcherProvider>(),
                 )
             }
             16 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // Returns the bound credentials provider itself, cast to SessionCredentials. It
                 // throws ClassCastException if that instance is not one.
-                scope.get<CredentialsProvider>() as SessionCredentials
+                cast<SessionCredentials>(scope.get<CredentialsProvider>(), "resolved CredentialsProvider")
             }
             17 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 FollowerRepositoryImpl(
                     scope.get(),
                     scope.get(),
@@ -220,76 +222,90 @@
                 )
             }
             18 -> {
-                first as Scope
-                second as ParametersHolder
+                cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 AdsInitializer()
             }
             19 -> {
-                first as Scope
-                second as ParametersHolder
+                cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 AdsLogger()
             }
             20 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // The dependency type is inferred from AdHolder's constructor parameter.
                 AdHolder(scope.get())
             }
             21 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // Kinds 23, 21 and 22 form a chain: the tracker needs the app state holder, the
                 // observer needs the tracker, and the monitor needs the observer.
                 ActivityObserver(scope.get<ActivityTracker>())
             }
             22 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 ForegroundMonitor(scope.get<ActivityObserver>())
             }
             23 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 ActivityTracker(scope.get<AppStateHolder>())
             }
             24 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // The dependency type is inferred from RoomsBindingCompat's constructor parameter.
                 RoomsBindingCompat(scope.get())
             }
             25 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // Resolves a Context from the scope, so one must be bound or scope.get throws.
                 ContextHolder(scope.get<Context>())
             }
             26 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // Uses the same CredentialsProvider definition that kinds 12 and 16 resolve.
                 CredentialsTokenSource(scope.get<CredentialsProvider>())
             }
             27 -> {
-                first as Scope
-                second as ParametersHolder
+                cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 FeatureToggles()
             }
             28 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 // What the app module registers kind 28 as (app.koin.lambdas.DispatchLambda): the notification permission helper.
                 NotificationPermissionHelper(scope.get<LanguageWidgetPrefs>())
             }
             else -> {
                 // Every kind not matched above lands here, including negative values and values
                 // above 28.
-                val scope = first as Scope
-                second as ParametersHolder
+                val scope = cast<Scope>(first, "first argument")
+                cast<ParametersHolder>(second, "second argument")
                 SessionCoordinator(
                     scope.get<AnalyticsTracker>(),
                     scope.get<AppPreferences>(),
                 )
             }
         }
+
+    /** Casts [value] to [T]; on a mismatch the exception names [kind], [label] and both types. */
+    private inline fun <reified T : Any> cast(value: Any?, label: String): T =
+        if (value is T) value else throw castFailure(value, label, T::class.javaObjectType)
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null. */
+    private fun castFailure(value: Any?, label: String, expected: Class<*>): RuntimeException {
+        val message = "KoinDefinition kind $kind expected $label to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message, but it was null")
+        } else {
+            ClassCastException("$message, but it was ${value.javaClass.name}")
+        }
+    }
 }
